The transfer points screen lets bad or missing outcomes slip through without a clear message. Any non-empty text in the points field is sent to the wallet service as is, so values like "abc", "0" or "-5" go out as a transfer request. When the service answers with neither data nor an error, the screen shows nothing at all. When it answers with a blank error, the alert it shows is empty. The user should always get a clear message when a transfer cannot go ahead or did not succeed, and the number of points should be checked before anything is sent.

Today validateData reads the two text fields and only tests whether each one, once trimmed, has any length. When both are filled in, it calls getData directly. Nothing checks what the points text holds. A mobile number of "9876543210" with points "abc" passes the check, and getData starts the "TRANSFER" task with execute(receiverMobile, points). The bad value reaches the wallet service, and whatever comes back decides what the user sees. The same goes for "0" or "-5". Those values are probably meaningless for a transfer, but they still cost a network round trip.

The response handling in asyncFinished has two branches. A non-empty result with a null error refills redeemList. A non-null error builds an alert with that text. The comment above that block admits the gap: a null error with an empty or null result changes nothing and shows nothing. To the user the submit simply does nothing, and they cannot tell whether the transfer happened. There is a second, quieter case. If errorMsg is an empty or whitespace-only string, the error branch still fires and calls setText with that string, so the alert opens with no message in it.

I want three things. First, points are checked as a whole number above zero before getData runs. Second, a blank error is treated like no error. Third, every response that is neither a real result nor a meaningful error gets a generic failure alert. The messages should read like the ones already on this screen, such as "Please enter mobile number" and "Please enter points". So the new ones become "Please enter a valid number of points" and "Unable to transfer points. Please try again."

The code to build an alert appears several times with only the text changing: blockAlertDialog, find noticeTextId, set the text, register the activity on cancelButtonParrentId, show. With two more alerts coming, I add a small private showNoticeDialog(CharSequence) that does exactly those steps and assigns the dialog field. The cancel case in onClick can then still dismiss the most recent alert. I use it for the new messages, the server error branch and the no-internet branch, since those are the places this change touches. The no-internet text comes from a string resource, so I pass getText(R.string.no_internet_alert_text). That gives the same CharSequence setText(int) would have shown. The three input alerts in validateData stay as they are, because their behaviour is already right and this task is not about them.

The points check goes inside the branch where both fields are non-empty. That way the existing messages for a missing number, missing points, or both blank keep their current order and wording. I parse the trimmed text with Integer.parseInt and accept it only if the result is greater than zero. NumberFormatException covers letters, decimals and values too large for an int, and all of those get the new message. I trim only for the check. The value passed to execute stays exactly what the user typed, as before, because I don't want to change what the service receives for inputs that already work. Whole numbers are probably what the wallet expects for points. If decimals turn out to be valid, the check would need to loosen, but nothing in this screen suggests that.

Here are two examples. With mobile "9876543210" and points "abc", the code today starts the task and sends "abc". With the change, no task starts and an alert reads "Please enter a valid number of points". With mobile "9876543210" and points "25", both versions call getData and send "25", so nothing changes for valid input. With points "0", the code today sends the request. With the change it shows the new alert.

For responses: with a null result and a null error, the code today shows nothing. With the change, "Unable to transfer points. Please try again." appears and redeemList stays untouched. With errorMsg " " and any result, the code today shows an empty alert, or nothing if the error were null. With the change the generic failure alert appears. A non-empty result with a null error still only refills redeemList. A real error text still appears exactly as the service sent it.

One ordering detail matters. The success test requires errorMsg == null. So a non-empty result that comes with an empty error string used to fall into the error branch and show a blank alert. Now it shows the generic message. I think that is the honest outcome, since the response is contradictory. The comments must follow the code. The block comment in asyncFinished now describes the fallback instead of "shows nothing", and the class comment mentions the points check and the generic failure alert.

Tests should pin down several cases. Points "abc", "0", "-5" and a value beyond the int range each give the new validation alert and start no task. Points " 25 " passes the check. A null result with a null error shows the generic failure text, and so does a blank error. A non-blank error is shown verbatim. A successful result still replaces the contents of redeemList. Each alert's cancel control should still dismiss that alert, since showNoticeDialog keeps the dialog field pointing at the latest one.

Nothing outside this screen changes. MyWalletMenuActivity still just starts the activity with an Intent, and the task still receives the mobile number first and the points second.

@@ -1,10 +1,11 @@
 /*
- * Collects a receiver mobile number and a points amount, checks that both are filled in, and sends
- * them to a wallet "TRANSFER" task when the device is online. The activity is the click listener
- * for the header back control, the submit button and the cancel control inside every alert it
- * shows. Those three clicks are routed through onClick. The dialog field always points at the
- * alert most recently built, so the cancel click dismisses that one. A successful task result
- * replaces the contents of redeemList, and an error message comes back as a new alert.
+ * Collects a receiver mobile number and a points amount, checks that both are filled in and that
+ * the points are a whole number above zero, and sends them to a wallet "TRANSFER" task when the
+ * device is online. The activity is the click listener for the header back control, the submit
+ * button and the cancel control inside every alert it shows. Those three clicks are routed through
+ * onClick. The dialog field always points at the alert most recently built, so the cancel click
+ * dismisses that one. A successful task result replaces the contents of redeemList, a non-blank
+ * error message comes back as a new alert, and any other response shows a generic failure alert.
  */
 package com.mitenor.shopo;
 
@@ -115,7 +116,11 @@
 		// both blank, only the final branch matches and shows the generic invalid-data text.
 		if ((receiverMobile != null && receiverMobile.trim().length() > 0)
 				&& (points != null && points.trim().length() > 0)) {
-			getData();
+			if (isValidPoints(points)) {
+				getData();
+			} else {
+				showNoticeDialog("Please enter a valid number of points");
+			}
 		} else if ((receiverMobile != null && receiverMobile.trim().length() == 0)
 				&& (points != null && points.trim().length() > 0)) {
 			dialog = MorechatDialog.blockAlertDialog(activity);
@@ -163,38 +168,53 @@
 								String errorMsg) {
 
 							// The list is updated only when there is a non-empty result and no
-							// error. A null error with an empty or null result changes nothing and
-							// shows nothing.
+							// error. A non-blank error is shown as it is. Any other outcome,
+							// including a blank error or an empty result, gets a generic failure
+							// alert so the transfer never ends silently.
 							if (result != null && errorMsg == null
 									&& result.size() > 0) {
 								redeemList.clear();
 								redeemList.addAll(result);
 
-							} else if (errorMsg != null) {
-
-								dialog = MorechatDialog
-										.blockAlertDialog(activity);
-								TextView noticeTextView = (TextView) dialog
-										.findViewById(R.id.noticeTextId);
-								noticeTextView.setText(errorMsg);
-								RelativeLayout cancelLayout = (RelativeLayout) dialog
-										.findViewById(R.id.cancelButtonParrentId);
-								cancelLayout.setOnClickListener(activity);
-								dialog.show();
+							} else if (errorMsg != null
+									&& errorMsg.trim().length() > 0) {
+								showNoticeDialog(errorMsg);
+							} else {
+								showNoticeDialog("Unable to transfer points. Please try again.");
 							}
 
 						}
 					}).execute(receiverMobile, points);
 		} else {
-			dialog = MorechatDialog.blockAlertDialog(activity);
-			TextView noticeTextView = (TextView) dialog
-					.findViewById(R.id.noticeTextId);
-			noticeTextView.setText(R.string.no_internet_alert_text);
-			RelativeLayout cancelLayout = (RelativeLayout) dialog
-					.findViewById(R.id.cancelButtonParrentId);
-			cancelLayout.setOnClickListener(activity);
-			dialog.show();
-		}
+			showNoticeDialog(getText(R.string.no_internet_alert_text));
+		}
+	}
+
+	/**
+	 * Accepts only a whole number of points greater than zero. Surrounding whitespace is ignored
+	 * for the check.
+	 */
+	private boolean isValidPoints(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds and shows an alert with the given text and keeps it in dialog, so the cancel click
+	 * dismisses it.
+	 */
+	private void showNoticeDialog(CharSequence message) {
+		dialog = MorechatDialog.blockAlertDialog(activity);
+		TextView noticeTextView = (TextView) dialog
+				.findViewById(R.id.noticeTextId);
+		noticeTextView.setText(message);
+		RelativeLayout cancelLayout = (RelativeLayout) dialog
+				.findViewById(R.id.cancelButtonParrentId);
+		cancelLayout.setOnClickListener(activity);
+		dialog.show();
 	}
 
 }
